When the Hong Kong display is selected (flag 1), the side prices for odds types "2" and "4" go wrong if the stored value is not an ordinary decimal price. A placeholder such as "-" turns into an empty cell, and a stored "0.00" is displayed as "-1.00", which is not a price at all. The same row reads correctly under the other display. Such values should appear exactly as stored in both displays, in all four side columns. Genuine decimal prices must keep converting as they do now, and an absent price must stay blank.

The method at issue is getOdds2, which gives the text of one odds column for a given flag. For oddsType "2" the side columns are homeWinRate and awayWinRate, and for "4" they are overRate and underRate. When flag equals 1, each of those four branches parses the stored string, subtracts 1 and returns the result. With any other flag it returns the stored string untouched.

That subtraction is right for a real decimal price. A decimal price includes the returned stake, a Hong Kong price does not, and the difference is exactly 1. So "1.85" becomes "0.85" and "2.10" becomes "1.10". The trouble is that the branches apply the rule to whatever string is present, with no check that it is a price to which the rule can apply.

There are two ways this goes wrong. The first is text that is not a number. If homeWinRate is "-", new BigDecimal throws a NumberFormatException, the surrounding catch takes it, and the method returns an empty string. The user sees a blank cell under flag 1 and "-" under the other flag, for the same row. The information was there and the conversion threw it away.

The second is a number below 1. If overRate is "0.00", parsing succeeds and the subtraction gives "-1.00", which the method returns as if it were a price. No exception occurs, so the catch does not help. A negative number in an odds column is worse than a blank, because it looks like data and a reader may try to make sense of it.

I cannot tell from this code how often the data source sends such values. A zero or a dash for a suspended or missing market is probably what it would look like, but that still has to be checked against real responses. The fix does not depend on the answer, because the current output is wrong for these inputs wherever they come from.

The rule I want is simple: under flag 1, convert only a number that is at least 1, and otherwise give back the stored text. Returning the stored text is the natural fallback because the other display already does precisely that. The two displays then differ only where a conversion is meaningful, and a placeholder reads the same whichever one the user selects.

I considered blanking the values below 1 instead, since the present code already uses an empty string for failures. That would remove the "-1.00", but it would also hide a "0.00" which the other display presents openly, and it would leave the "-" case as it is. Clamping the result at zero is no better: it would turn a stored "0.50" into a zero price, which is an invented value.

The boundary deserves care. A price of exactly "1.00" is a legitimate decimal price with no net return, and today it gives "0.00". I keep that by testing for strictly less than 1. The test has to use compareTo and not equals, because BigDecimal.equals takes scale into account and treats "1.00" and "1" as different. The subtraction still takes the larger of the two scales, so two decimals in means two decimals out.

Null needs a decision of its own. With flag 1, a null price currently raises a NullPointerException inside the try block, and the broad catch turns that into an empty string. I keep that result but state it openly, with a null check ahead of the parsing. With any other flag a null price is returned as null today, and that stays so. An empty string gives an empty string on either path, before and after.

Because null is handled up front, the catch can narrow from Exception to NumberFormatException. That is the only failure I expect from parsing a non-null string here, and it is the one whose meaning I am changing. A broad catch was part of what hid this problem, since it treated an unreadable price and a missing price as the same thing.

The four branches differ only in the field they read, so the same correction would have to be written four times if I patched them in place. I prefer one private method that takes the stored string and the flag, with each branch handing over its own field. The rule then has a single home, and the home, away, over and under columns cannot drift apart. The explanation of why a null flag counts as the plain display moves there too, because Objects.equals with 1 is still how the flag is tested.

I leave the middle columns alone. The handicap under type "2" is not a price with a stake in it, so this rule has nothing to say about it. The signature of getOdds2 also stays as it is, which matters because the odds detail layout binding calls it with columns 0 and 2 and the selected handicap flag. That binding puts the returned text straight into its side cells, so it picks up the correction without any change. The comment on getOdds2 says flatly that side odds have 1 subtracted, which would no longer be the full story, so it has to describe the exception.

One limit should be admitted. A stored "0.95" will appear as "0.95" under flag 1, where today it becomes "-0.05". If the source ever sent a price already in net form, that would happen to be the correct text; if it is a bad value, it is at least the same bad value in both displays. I do not try to tell these cases apart, since nothing in the string itself could decide it.

Tests should set oddsType to "2" and "4" and run columns 0 and 2 of each. With flag 1, "1.85" should give "0.85", "1.00" should give "0.00", "-" should give "-", "0.00" should give "0.00" and null should give an empty string. With flag 0 and with a null flag, each stored string should come back unchanged. Covering all four columns is worthwhile even with a shared method, because passing the wrong field from a branch is the likeliest slip, so each field should hold a distinct price in at least one case.

@@ -338,9 +338,11 @@
     }
 
     /**
-     * Same column layout as getOdds, except for codes "2" and "4". There, when flag equals 1, the
-     * side odds have 1 subtracted, and the middle column is translated through HandicapMap. Types
-     * "1", "3" and "45" ignore flag.
+     * Same column layout as getOdds, except for codes "2" and "4". There, when flag equals 1, side
+     * odds that are decimal prices have 1 subtracted, and the middle column is translated through
+     * HandicapMap. Side odds that are not decimal prices, such as a placeholder or a number below
+     * 1, are returned as stored whatever the flag is; see toSideOdds. Types "1", "3" and "45"
+     * ignore flag.
      */
     public String getOdds2(int oddsSymbol, Integer flag) {
         switch (oddsType) {
@@ -361,20 +363,7 @@
                 break;
             case "2":
                 if (oddsSymbol == 0) {
-                    try {
-                        // Objects.equals boxes 1 and is false for a null flag, so a null flag
-                        // takes the else branch. Worked example: homeWinRate "1.85" with flag 1
-                        // gives 1.85 − 1 = "0.85"; BigDecimal keeps the scale of two decimals.
-                        if (Objects.equals(flag, 1)) {
-                            BigDecimal bigDecimal = new BigDecimal(homeWinRate);
-                            BigDecimal bigDecimal1 = new BigDecimal("1");
-                            return bigDecimal.subtract(bigDecimal1).toString();
-                        } else {
-                            return homeWinRate;
-                        }
-                    } catch (Exception e) {
-                        return "";
-                    }
+                    return toSideOdds(homeWinRate, flag);
                 }
                 if (oddsSymbol == 1) {
                     // flag 1 takes the Hong Kong form of the handicap and any other flag takes the
@@ -395,33 +384,13 @@
                     }
                 }
                 if (oddsSymbol == 2) {
-                    try {
-                        if (Objects.equals(flag, 1)) {
-                            BigDecimal bigDecimal = new BigDecimal(awayWinRate);
-                            BigDecimal bigDecimal1 = new BigDecimal("1");
-                            return bigDecimal.subtract(bigDecimal1).toString();
-                        } else {
-                            return awayWinRate;
-                        }
-                    } catch (Exception e) {
-                        return "";
-                    }
+                    return toSideOdds(awayWinRate, flag);
                 }
                 break;
             case "4":
                 //大
                 if (oddsSymbol == 0) {
-                    try {
-                        if (Objects.equals(flag, 1)) {
-                            BigDecimal bigDecimal = new BigDecimal(overRate);
-                            BigDecimal bigDecimal1 = new BigDecimal("1");
-                            return bigDecimal.subtract(bigDecimal1).toString();
-                        } else {
-                            return overRate;
-                        }
-                    } catch (Exception e) {
-                        return "";
-                    }
+                    return toSideOdds(overRate, flag);
                 }
                 //盘口
                 if (oddsSymbol == 1) {
@@ -440,21 +409,43 @@
                 if (oddsSymbol == 2) {
                     // Same subtract-one rule as the over column. Example: underRate "2.10" with
                     // flag 1 gives "1.10".
-                    try {
-                        if (Objects.equals(flag, 1)) {
-                            BigDecimal bigDecimal = new BigDecimal(underRate);
-                            BigDecimal bigDecimal1 = new BigDecimal("1");
-                            return bigDecimal.subtract(bigDecimal1).toString();
-                        } else {
-                            return underRate;
-                        }
-                    } catch (Exception e) {
-                        return "";
-                    }
+                    return toSideOdds(underRate, flag);
                 }
                 break;
         }
         return "";
+    }
+
+    /**
+     * Text of one side price (home, away, over or under) for getOdds2. Any flag other than 1 gives
+     * the stored text. With flag 1 a decimal price loses the stake of 1 that it includes, so
+     * "1.85" gives "0.85" and "1.00" gives "0.00"; BigDecimal keeps the scale of two decimals.
+     * Text that is not a decimal price has no stake to take off and is returned as stored, so "-"
+     * stays "-" and "0.00" stays "0.00". A missing price gives "" with flag 1.
+     */
+    private String toSideOdds(String odds, Integer flag) {
+        // Objects.equals boxes 1 and is false for a null flag, so a null flag also gets the stored
+        // text.
+        if (!Objects.equals(flag, 1)) {
+            return odds;
+        }
+        if (odds == null) {
+            return "";
+        }
+        BigDecimal stake = new BigDecimal("1");
+        BigDecimal price;
+        try {
+            price = new BigDecimal(odds);
+        } catch (NumberFormatException e) {
+            // A placeholder, not a number: show the same text as the other display does.
+            return odds;
+        }
+        // A decimal price is never below the stake. Subtracting here would show a negative price.
+        // compareTo ignores the scale, so "1.00" counts as equal to the stake and is converted.
+        if (price.compareTo(stake) < 0) {
+            return odds;
+        }
+        return price.subtract(stake).toString();
     }
 
     /**
